The complaint detail screen handles a failed or empty answer badly. When the detail request fails, or re-login is cancelled, the user gets only a toast. The screen stays without replies, and the only way to try again is to leave and come back. When support has not answered yet, the reply area turns visible but empty. The progress bar is hidden on every response but never shown when a request goes out.

The reply area should show loading while a request runs, a clear "no reply yet" row for an empty answer, and a tappable row that requests the detail again after a failure.

The screen requests the complaint detail once from loadData and once more after a successful re-login through onActivityResult. Every response path calls hideProgress, but nothing in loadSuggestDetail makes progressView visible. The spinner therefore only ever shows if the layout happens to start with it visible, and it never comes back for the second request after login. The request and the spinner should be tied together in one place: whenever loadSuggestDetail sends, it first shows progressView. That covers loadData, the login round trip, and the new retry path with a single call.

The failure paths are the larger gap. handleErrorMessage, reached for msg.what 400 and 11, hides the progress and toasts the message. replyLayout was set GONE by initViews, so it simply stays hidden. In onActivityResult a cancelled login toasts error_reLogin, and the comment says the screen is kept as it is. In both cases the user sees a header, possibly filled from the passed bean, and nothing else. There is no way to trigger loadSuggestDetail again without closing and reopening the activity.

I want a retry row inside replyLayout itself rather than a new view in the layout file. The screen already builds its reply rows programmatically, so a row built the same way fits without touching the XML. The row reads "加载失败，点击重试", is centred, and gets a little padding derived from the display density so it is an easy tap target. Tapping it clears replyLayout, hides it again, and calls loadSuggestDetail. That call shows the spinner and sends the same "c=i&a=getSuggestDetail" request with the same suggest_code parameter, so nothing about the request changes for the server. The row is removed before the request goes out, so a second tap cannot send the request twice and I need no in-flight flag.

There is one case where replacing the reply area would be wrong. Messages arrive through onEventMainThread keyed only on msg.what, so an error from some other request can land here after replies are already on screen. Wiping real replies for a retry row would make things worse than today. showRetry therefore does nothing when replyList already holds entries. It does act when replyList is null or empty, in which case the reply area has no real content to lose: either nothing or only the empty-state hint. In the kept case the toast still reports the failure exactly as before.

The empty answer is the third state. Today, when the bundle carries "reply" with an empty list, showReplies makes replyLayout visible, removes old children, runs the loop zero times and returns. handleReplyMessage then returns without the thank-you toast. The result is a visible, empty block. I keep the early return, so an empty list still suppresses the toast. Instead of an empty block, showReplies adds one row "暂无客服回复，请耐心等待" and stops. The comment in handleReplyMessage that promises a layout "shown but empty" becomes false and has to say that a hint row appears instead.

Three places now build a TextView with size 14 and the black colour: the reply rows, the empty hint and the retry row. The reply loop currently builds that TextView inline and adds it with MATCH_PARENT by WRAP_CONTENT parameters. I pull the construction into createRow, taking a CharSequence so the bold SpannableString still passes through untouched. Adding with those layout parameters goes into addRow. The loop keeps its prefix, its span from 0 to 5 and its list order. Only where the view is built moves, so a reply like "OK" still yields the seven-character text with the first five characters bold.

For the cancelled login I call showRetry after the error_reLogin toast. A tap sends the detail request again. If the session is still expired, the answer is msg.what 12 and redirectToLogin opens LoginActivity under 110 once more. That is the natural way back in, and it beats leaving the user stranded. The comment above that branch says any other result keeps the screen as it is, so I reword it.

I also considered showing the retry row from redirectToLogin itself. I rejected it because that path immediately opens the login screen and its outcome comes back through onActivityResult, which now decides. Another option was to reuse the thank-you toast path for empty lists. But the existing code deliberately skips that toast whenever a reply list arrives, and changing which toasts appear is not what is asked.

For a concrete failure, take a response with msg.what 400 and msg.obj "网络错误" before any reply has been shown. Under the present lines the progress is hidden, the toast shows "网络错误", and replyLayout stays GONE with no children. Under the new lines the toast is the same. Then replyList is null, so replyLayout becomes VISIBLE with a single child, the retry row. A tap removes that child, sets the layout GONE, shows progressView and sends suggest_code again.

For an empty answer, take msg.what 1 with a bundle whose "reply" is an empty ArrayList and no "suggest". Today the progress is hidden, replyLayout turns VISIBLE with zero children, and no toast appears. With the change, the same happens except that replyLayout holds exactly one row reading "暂无客服回复，请耐心等待". Still no toast appears.

Some edge cases need care. showRetry checks replyLayout for null, as showReplies already guards against a missing layout. A later successful response after a retry goes through showReplies, which removes all children first, so the retry or hint row never lingers next to real replies. If an error follows an empty-list answer, replyList is empty, so the hint is replaced by the retry row. That is right, because the latest request failed. handleSubmitSuccess and redirectToLogin still only hide the progress, which is correct now that it is shown again per request.

Beyond the one Gravity import for centring the retry text, the new code uses only what the file already uses: View, LinearLayout, TextView, the resource colour and the display metrics from getResources(). The two texts become private constants next to the other fields, so they are defined once. Nothing that other screens rely on moves. Both callers start the activity with an intent carrying "suggestion" and/or "suggest_code", and initParams reads those exactly as before.

A test should pin down these outcomes. An error before any reply leaves exactly one clickable child in replyLayout, and clicking it sends one detail request and shows the progress bar. An error after a non-empty reply list leaves the reply rows untouched. An empty reply list yields one hint row and no toast. A cancelled login yields the error_reLogin toast plus the retry row. A reply list of two items still produces two rows whose first five characters are bold.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +64,15 @@
      * Latest reply list from a detail response; each response replaces it as a whole.
      */
     private List<ComplainReplyBean> replyList;
+    /**
+     * Text of the row shown in replyLayout when a detail request fails before any reply arrived;
+     * tapping the row sends the request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the row shown when the detail response holds an empty reply list.
+     */
+    private static final String EMPTY_REPLY_TEXT = "暂无客服回复，请耐心等待";
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +98,15 @@
         // Request code 110 is the one redirectToLogin uses, so only the login round trip is
         // handled here.
         if(requestCode == 110) {
-            // On OK the detail is requested again; any other result keeps the screen as it is and
-            // shows the re-login error.
+            // On OK the detail is requested again; any other result shows the re-login error and
+            // offers the retry row, whose tap starts the request and, if needed, the login again.
             if(resultCode == RESULT_OK) {
                 // login success
                 loadSuggestDetail();
             } else {
                 // login failed
                 toaster.showToast(R.string.error_reLogin);
+                showRetry();
             }
         }
     }
@@ -142,6 +153,8 @@
             }
         }
         params.put("suggest_code", this.suggestCode);
+        // Every request shows the progress bar; each response path hides it again.
+        showProgress();
         ComplainHandler.getInstance().send("GET", "c=i&a=getSuggestDetail", params, "ComplainReplyActivity");
     }
 
@@ -189,7 +202,7 @@
                     try {
                         // The return skips the thank-you toast, which shows only when the bundle
                         // lacks "reply", holds null there, or showReplies throws. An empty list
-                        // still returns here and leaves the layout shown but empty.
+                        // still returns here and shows a single hint row instead of replies.
                         showReplies(replyList);
                         return;
                     } catch (Exception e) {
@@ -215,6 +228,13 @@
         // the list rather than appending to it.
         if(replyLayout.getChildCount() != 0) {
             replyLayout.removeAllViews();
+        }
+
+        // An empty list still gets one row, so the visible layout never stands empty and the user
+        // sees that no answer has come yet.
+        if(list.isEmpty()) {
+            addRow(createRow(EMPTY_REPLY_TEXT));
+            return;
         }
 
         for(int i = 0; i < list.size(); i++) {
@@ -225,15 +245,23 @@
             // prefix; for the reply "OK" the content is seven characters and only the first five
             // are bold. The end index must follow any change to the prefix text.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = new TextView(this);
-            textView.setText(spannableString);
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.black));
             // Each reply becomes one full-width row, in list order.
-            replyLayout.addView(textView, new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            addRow(createRow(spannableString));
+        }
+    }
+
+    private TextView createRow(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    private void addRow(TextView row) {
+        replyLayout.addView(row, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void fillSuggest(ComplainSuggestBean suggest) {
@@ -257,6 +285,7 @@
             error = "请求数据失败，请稍后重试！";
         }
         toaster.showToast(error);
+        showRetry();
     }
 
     private void handleSubmitSuccess(Message msg) {
@@ -270,6 +299,42 @@
                 progressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showProgress() {
+        if(progressView != null) {
+            if(progressView.getVisibility() != View.VISIBLE) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showRetry() {
+        if(replyLayout == null) {
+            return;
+        }
+        // Replies already on screen are kept; a failed repeat request is then reported by the
+        // toast alone.
+        if(replyList != null && !replyList.isEmpty()) {
+            return;
+        }
+        replyLayout.removeAllViews();
+        replyLayout.setVisibility(View.VISIBLE);
+
+        TextView retryView = createRow(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the request, so a second tap cannot send it twice.
+                replyLayout.removeAllViews();
+                replyLayout.setVisibility(View.GONE);
+                loadSuggestDetail();
+            }
+        });
+        addRow(retryView);
     }
 
     private void redirectToLogin() {
